The second latex page of the chemistry book can only be turned by clicking the small 18x10 arrow buttons. The arrow keys do not turn the page at all; they only move keyboard focus between the arrows. Reading through the book would be quicker and easier if the left arrow or Page Up went back a page and the right arrow or Page Down went forward. A key press should behave exactly like clicking the matching arrow, sound included. Escape should keep closing the book, and every other key should behave as it does now.

Today the screen overrides keyPressed for one purpose only. Key code 256, Escape, closes the container through the player and returns true. Every other key goes to super.keyPressed. The two page arrows are ImageButtons built in init. Each has a lambda that sends a Latexgui2ButtonMessage with id 0 or 1 and the block position to the server, then runs Latexgui2ButtonMessage.handleButtonAction locally with the screen's player. A mouse click on an arrow, or Enter or Space while that arrow has focus, is the only thing that reaches that lambda.

The left and right arrow keys do reach super.keyPressed. In the screen base class those keys probably drive arrow-key focus navigation between widgets. So pressing the right arrow today most likely just moves the focus highlight from one page arrow to the other, and the page stays put. On a page whose only interactive elements are a back and a forward arrow, that is a poor use of the obvious keys.

I want four keys to turn the page: left arrow and Page Up for back, right arrow and Page Down for forward. The GLFW codes are 263 for left, 262 for right, 266 for Page Up and 267 for Page Down. The file already compares against the bare literal 256 for Escape. Four more bare numbers would be hard to read, so I give them private static final names next to the guistate static field. Escape stays as it is so that its behaviour does not change at all.

The important decision is how a key press turns the page. One option is to copy the two lines from each lambda into keyPressed. That would duplicate the id and the send-then-handle order in a third and fourth place, and those copies could drift from the buttons. The better route is to press the button itself. ImageButton is a Button, and Button exposes onPress(), which runs exactly the lambda given in the constructor. The keyboard path and the mouse path then cannot diverge. If someone later changes the ids, or the order of sendToServer and handleButtonAction, the keys follow automatically.

A mouse click on a widget also plays the button click sound through playDownSound. A key that silently turns the page would feel different from a click. So the helper plays the down sound with the client's sound manager before it calls onPress, and the two inputs give the same feedback.

The helper takes the ImageButton to press. If that button is null or not active it returns false. Otherwise it plays the sound, presses the button and returns true. isActive() is the same check the renderWidget overrides already use to choose the sprite, and it covers both the active flag and visibility. A hidden or disabled arrow therefore cannot be fired from the keyboard either. The null check only matters if a key event arrives before init has ever run, which should not normally happen. It costs nothing, and without it the result would be a crash instead of the ordinary fallback.

When the helper returns false, keyPressed does not return early. It falls through to super.keyPressed, so a disabled arrow leaves the key with its old meaning. When the helper returns true, keyPressed returns true and the base class never sees that key. That is a deliberate change: left and right no longer move focus between the two arrows. Tab still moves focus, and that is enough with only two widgets on the page.

Page Up and Page Down go through the same branches as left and right. As far as I can tell the base container screen does nothing with them, so taking them changes no existing behaviour. Up and down arrows stay untouched and keep their focus navigation, since up and down have no natural meaning for a two-page spread.

Here are two examples. A player presses key 262, the right arrow, with the book open at block position 10, 64, -3. Under the present lines the key goes to super.keyPressed, focus probably moves, and nothing is sent. Under the new lines the next arrow is active, so the click sound plays and its lambda sends Latexgui2ButtonMessage(1, 10, 64, -3), then calls handleButtonAction(entity, 1, 10, 64, -3). Now the player presses key 65, the letter A. That matches none of the four page codes in either version, so it still goes straight to super.keyPressed.

Holding a key down produces repeated key events. Each repeat presses the arrow again. The handler probably opens a different menu for the neighbouring page, so this screen would be replaced after the first press and later repeats would reach the new screen. That matches what rapid clicking would do, and I do not try to suppress it.

Several comments become incomplete, and I have to mend them. The header comment says that clicks send the button id; it should now say that the page keys press the arrows too. The comment on the two button fields should note that keyPressed relies on them being the current buttons. The comments inside the lambdas say "sends id 0" and "same path as the previous arrow". They are still accurate, but they should say which keys reach each arrow, so the mapping is stated in one place per button.

The button ids 0 and 1, the message constructor, the guistate keys, the layout offsets and the registration in TalletorModScreens through Latexgui2Screen::new all stay the same. The network protocol does not change, because the keys send exactly the messages a click sends. The constructor signature is untouched, so the screen registration keeps working.

A test for this should check four things. Keys 263 and 266 press the previous arrow and send id 0. Keys 262 and 267 press the next arrow and send id 1. Key 256 still closes the container and returns true. An inactive arrow leaves its key to super.keyPressed and sends nothing. It should also confirm that an unrelated key such as 65 returns whatever super.keyPressed returns and triggers neither arrow.

@@ -3,8 +3,9 @@
  * renderBg places the open book, a 76x64 tree picture and a 16x16 latex icon by offsets from
  * leftPos and topPos, and renderLabels writes five translated lines in the same frame. init
  * creates previous and next arrows; each click sends a button id with the menu's block position to
- * the server and also runs the handler on this client. Both arrows are kept in the menu's shared
- * guistate map.
+ * the server and also runs the handler on this client. The left arrow and page up keys press the
+ * previous arrow, and the right arrow and page down keys press the next one. Both arrows are kept
+ * in the menu's shared guistate map.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -42,9 +43,18 @@
 	 * earlier instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = Latexgui2Menu.guistate;
+	/**
+	 * GLFW key codes that turn the page from the keyboard: left arrow and page up go back, right
+	 * arrow and page down go forward. Escape (256) is still handled on its own in keyPressed.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
-	 * Reassigned on each init, so these always refer to the buttons currently on screen.
+	 * Reassigned on each init, so these always refer to the buttons currently on screen; the page
+	 * keys in keyPressed press them through this reference.
 	 */
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
@@ -99,7 +109,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The page keys press the matching arrow, so they take exactly the same path as a click.
+		// They take precedence over the base class's arrow key focus movement; Tab still moves
+		// focus between the arrows.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressPageButton(imagebutton_previous_page_arrow))
+				return true;
+		} else if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressPageButton(imagebutton_next_page_arrow))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses an arrow as a click would: plays the button sound and runs its handler, which sends
+	 * the button id to the server and runs it locally. Does nothing and returns false when the
+	 * arrow is missing, hidden or inactive, so the key falls through to the base class.
+	 */
+	private boolean pressPageButton(ImageButton button) {
+		if (button == null || !button.isActive())
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -124,7 +157,8 @@
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
 					// Sends id 0 with the block position to the server, then calls the same
-					// handler locally with this screen's player.
+					// handler locally with this screen's player. The left arrow and page up keys
+					// reach this too, through pressPageButton.
 					PacketDistributor.sendToServer(new Latexgui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
 					Latexgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
@@ -141,7 +175,8 @@
 		// Mirrors the previous arrow at +35 on the same row, 142 below topPos.
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					// Same path as the previous arrow, with id 1.
+					// Same path as the previous arrow, with id 1; the right arrow and page down
+					// keys reach it through pressPageButton.
 					PacketDistributor.sendToServer(new Latexgui2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
 					Latexgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}) {
